When a tool call is refused because of the session mode, the rejection text always says that the current mode allows only read-only tools. That is wrong for review mode, which refuses only the write tools and lets everything else through. In clarify and plan, the text also leaves the model to guess which tools it may still call. The rejection message should state the real rule for each mode. Clarify and plan should name the tools that are still callable, and review should name the tools it blocks. The lists must come out in a stable order so the wording is reproducible.

Today `getModeConstraintMessage` maps the mode to a display name through a switch: "需求澄清" for clarify, "规划" for plan, "审查" for review, and the raw value otherwise. It then formats one fixed sentence for every mode. That sentence says the tool is unavailable in the mode and that the current mode only permits read-only tools, such as viewing table schemas or searching the knowledge base. It ends by asking the caller to finish the current phase and move into execution mode. The executor probably calls this right after `isToolAllowedInMode` returns false for the session's mode, so the text goes straight back to the agent as the reason for the refusal.

The fixed sentence matches `isToolAllowedInMode` only partly. In clarify and plan the rule is "MODE_READ_ONLY_TOOLS or finish", so "only read-only tools" is roughly right, but it lists no names. The parenthetical examples are vague enough that the model has to guess whether, say, `getTablePartitions` counts. Review is different: its branch is `!MODE_WRITE_TOOLS.contains(toolName)`, so every unlisted tool passes and only the five write tools are refused. Telling the agent in review that it may use only read-only tools is simply false, and it may make the agent stop calling tools it is in fact allowed to use.

What I want is a message that follows the same branches as the permission check. For clarify and plan, the message keeps the current opening and names the callable tools, which are the read-only set plus "finish". For review, the message says the mode forbids write-type tools and names them. For any other mode the message stays exactly as it is today. An unknown mode or "act" never reaches this method through the permission path, because `isToolAllowedInMode` returns true for both, so there is no better rule to describe for them.

I build the lists from the existing constants rather than writing them into the message text. This keeps the message from drifting out of sync if someone later adds a tool to `MODE_READ_ONLY_TOOLS` or `MODE_WRITE_TOOLS`. I considered exposing a separate public "allowed tools for mode" method, but the permission logic already lives in `isToolAllowedInMode`, and a second public description of the rules is another thing to keep in step. A small private formatter that joins a set is enough for this purpose.

Ordering matters. Both constants are `Set.of` instances, whose iteration order is unspecified and may differ between runs. A message that shuffles its tool list would make prompts non-reproducible and tests flaky. So the formatter copies the set into a `TreeSet` and joins with ", ", which gives natural String order. That needs a `java.util.TreeSet` import. For clarify and plan I also copy the read-only set into a `TreeSet` first so I can add "finish", since the `Set.of` constant is unmodifiable and must stay that way.

Take `executeQuery` refused in plan. Today the result is "工具 executeQuery 在「规划」模式下不可用。当前模式仅允许只读工具（查看表结构、搜索知识库等）。请完成当前阶段后进入执行模式再调用该工具。". With the change, the same opening leads into the sorted list "finish, getMultiTableSchema, getTablePartitions, getTableSchema, getTableStatistics, listProjects, listTables, searchSqlKnowledge", followed by the same closing request to finish the phase and enter execution mode.

Now take `saveReport` refused in review. Today it gets the same false claim about read-only tools. With the change it reads "工具 saveReport 在「审查」模式下不可用。当前模式禁止写入类工具：addPartition, executeQuery, executeSqlSnippet, generateChart, saveReport。如需继续执行，请切换回执行模式再调用该工具。". Review comes after execution, so "finish the current phase and enter execution mode" does not fit there. The review text asks the agent to switch back to execution mode if it needs to keep executing.

A null mode is the remaining edge case. The switch on a null String still throws NullPointerException, exactly as the existing comment says, and I leave that behaviour alone. The callers only reach this method when the mode has already refused the tool, which requires a non-null mode. The mode checks I add use `"review".equals(mode)` style comparisons, but they sit after the switch, so they change nothing for null. The signature, the return type and the texts for act and unknown modes stay the same. I also update the class Javadoc, which counts three categories of functionality, so that it lists the constraint message as a fourth.

Tests should pin down the exact review string with its sorted write-tool list and the exact plan string with "finish" at the head of the list. A clarify test should show that the display name "需求澄清" and the same list appear. Another test should show that an unknown mode such as "foo" still yields the original generic sentence with "foo" as the mode name. Calling the method repeatedly should give identical strings, which guards the ordering. It is also worth asserting that the three public accessors still return unmodifiable sets after the method runs, to show the "finish" copy did not touch the constant.

The messages get longer, but the agent receives them only when it is refused, so the extra text costs little. The lists are short and bounded by the constants. The message also tells the model how to recover, which is the reason this method exists.

@@ -6,17 +6,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
  * Mode validation, guard detection and tool permission checking layer.
  * </p>
  * <p>
- * Provides three categories of functionality:
+ * Provides four categories of functionality:
  * <ul>
  *   <li><b>Mode permission:</b> whether a tool can be called under the current mode</li>
  *   <li><b>Auto-promotion:</b> whether a session tool call triggers auto mode transition to act</li>
  *   <li><b>Guard detection:</b> checking whether a step/observation was blocked by a guard</li>
+ *   <li><b>Mode constraint message:</b> explaining a mode rejection with the tools the mode
+ *       permits or blocks</li>
  * </ul>
  */
 public class ActionValidator {
@@ -113,6 +116,11 @@
 
     /**
      * Returns a localized rejection message for the given tool in the specified mode.
+     * <p>
+     * Clarify and plan messages list the tools that remain callable (read-only tools plus
+     * "finish"); review messages list the write tools it blocks. Lists are sorted so the text is
+     * stable. Other modes get the generic read-only message.
+     * </p>
      *
      * @param toolName the tool name
      * @param mode     the current session mode
@@ -127,6 +135,23 @@
             case "review" -> "审查";
             default -> mode;
         };
+        // Review blocks only the write tools, so its message names those tools instead of
+        // claiming that only read-only tools are allowed.
+        if ("review".equals(mode)) {
+            return String.format(
+                    "工具 %s 在「%s」模式下不可用。当前模式禁止写入类工具：%s。"
+                    + "如需继续执行，请切换回执行模式再调用该工具。",
+                    toolName, modeName, formatToolList(MODE_WRITE_TOOLS));
+        }
+        // Clarify and plan list the tools that remain callable, including "finish". The
+        // constant is unmodifiable, so "finish" is added to a copy.
+        if ("clarify".equals(mode) || "plan".equals(mode)) {
+            Set<String> allowed = new TreeSet<>(MODE_READ_ONLY_TOOLS);
+            allowed.add("finish");
+            return String.format(
+                    "工具 %s 在「%s」模式下不可用。当前模式仅允许只读工具（查看表结构、搜索知识库等）：%s。"
+                    + "请完成当前阶段后进入执行模式再调用该工具。", toolName, modeName, formatToolList(allowed));
+        }
         return String.format(
                 "工具 %s 在「%s」模式下不可用。当前模式仅允许只读工具（查看表结构、搜索知识库等）。"
                 + "请完成当前阶段后进入执行模式再调用该工具。", toolName, modeName);
@@ -208,4 +233,16 @@
     public static Set<String> getModeAutopromoteAllowedApprovals() {
         return MODE_AUTOPROMOTE_ALLOWED_APPROVALS;
     }
+
+    // ===== Message helpers =====
+
+    /**
+     * Joins tool names in natural order, so messages do not depend on Set.of iteration order.
+     *
+     * @param tools the tool names to list
+     * @return the sorted names separated by ", "
+     */
+    private static String formatToolList(Set<String> tools) {
+        return String.join(", ", new TreeSet<>(tools));
+    }
 }
